When the page asks for products, any id the store does not return (a typo, an inactive product, a product not yet published) silently drops out of the `iap_products` reply. The page cannot tell "not returned" apart from "still loading". The page should get an explicit `iap_products_missing` message listing the requested ids the store did not return, so it can hide or flag them.

Today `getProducts` parses the page's JSON array of ids, builds one `QueryProductDetailsParams.Product` per id and asks the store for details. In the callback it caches and reports only what comes back in `getProductDetailsList()`. The existing comment admits that ids the store does not return are simply missing from both the cache and the reply. The page only learns about them by diffing its own request against the `iap_products` array. If it does not, a later `buy` for such an id ends in `iap_purchase_failed` with error 1, and the user never learns why the product could not be shown.

I want the manager to report the leftover ids itself, because it is the only place that holds both the request and the response. I considered putting a flag or a null price on entries in the `iap_products` array. That would change the shape of a message pages already parse, since every entry currently carries a real `product_id` and a `price` string. A separate event is purely additive. Pages that ignore it behave exactly as before. I also send it only when something is missing, so a complete answer produces the same single message as today.

For the mechanics, I record the requested ids in a list while the query is built, in request order and without duplicates. Inside the existing loop over returned details, I cross each returned id off that list. The list is created inside the `try` and never reassigned, so the callback lambda can capture it. I use `ArrayList` with a `contains` check rather than a `HashSet` so the reported order follows the request, and no new import is needed. `List.remove` is called with a `String`, so it resolves to the by-object overload and removes that one entry. The missing message goes out right after `iap_products` and before `checkPendingPurchases`, so the comment about the product list arriving first stays true. The caching comment needs a small fix because missing ids are no longer silent.

For example, with the request `["a","b"]` and only `a` returned, the page currently receives just `{"iap_products":[{"product_id":"a","price":...}]}`. With the new lines it also receives `{"iap_products_missing":["b"]}`. With `["a","a"]` and `a` returned, the list holds `a` once, it is crossed off, and no extra message is sent.

Some paths must not change. A non-OK or null response still sends only `iap_products_failed` with error 1 and no missing list. Unparseable input still lands in the catch block. The cache is filled exactly as before. A test should pin down four things: the extra message appears only when some requested id is absent, it preserves request order, duplicates are reported once, and the message comes after `iap_products`.

@@ -156,10 +156,15 @@
             // in the catch below and reports error 1.
             JSONArray ids = new JSONArray(productIdsJson);
             List<QueryProductDetailsParams.Product> products = new ArrayList<>();
+            // Keeps the requested ids in order, once each; ids the store returns are crossed off
+            // in the callback and whatever remains is reported as missing.
+            List<String> missingIds = new ArrayList<>();
             for (int i = 0; i < ids.length(); i++) {
+                String id = ids.getString(i);
+                if (!missingIds.contains(id)) missingIds.add(id);
                 products.add(
                         QueryProductDetailsParams.Product.newBuilder()
-                                .setProductId(ids.getString(i))
+                                .setProductId(id)
                                 .setProductType(BillingClient.ProductType.INAPP)
                                 .build()
                 );
@@ -172,9 +177,10 @@
                     var array = new JSONArray();
                     for (var pd : response.getProductDetailsList()) {
                         // Caches every returned product so that buy can look it up later; ids the
-                        // store does not return are simply missing from both the cache and the
-                        // reply.
+                        // store does not return are missing from both the cache and the reply
+                        // array and are listed in a separate iap_products_missing message.
                         productDetailsMap.put(pd.getProductId(), pd);
+                        missingIds.remove(pd.getProductId());
                         try {
                             var obj = new JSONObject();
                             obj.put("product_id", pd.getProductId());
@@ -187,6 +193,11 @@
                         }
                     }
                     send_to_JS("iap_products", array.toString());
+                    // Sent only when some requested id was not returned, so a complete answer
+                    // still produces the product list alone.
+                    if (!missingIds.isEmpty()) {
+                        send_to_JS("iap_products_missing", new JSONArray(missingIds).toString());
+                    }
                     // Runs only after the product list has been sent, so the page knows the
                     // products before it hears about owned or pending purchases.
                     checkPendingPurchases();
